The loading overlay always appears the moment a fragment asks for it. When a request is answered quickly, the overlay is put up and pulled down again almost at once, and the screen flickers. Fragments should be able to ask for the overlay after a wait in milliseconds that they choose. If loading is dismissed during the wait, nothing should appear. Asking again during the wait must not push the overlay further back, and an overlay already on screen should be used straight away. It must never turn up once the fragment's view is gone. Existing calls keep behaving as they do.

Today showLoadingView has a single mode. It picks a parent, adds loadingView to it and sets the visibility to View.VISIBLE, all in the same call. dismissLoadingView does the reverse just as directly: if loadingView has a ViewGroup as parent, it is removed from it. Nothing between the two considers how long the overlay will have been on screen.

That is fine for slow work and poor for fast work. Take a fragment that calls showLoadingView(root) and gets its answer 120 ms later, then calls dismissLoadingView. Under the present lines the overlay covers the content for roughly those 120 ms and vanishes, which reads as a flash and not as information. A fragment has no way to avoid this except by running its own timer.

Several fragments already call showLoadingView(appointmentView) and dismissLoadingView(), so a timer written in each of them would be the same bookkeeping repeated, with the same chance of forgetting to cancel it. The base class owns loadingView and both operations on it, so the wait belongs here. I add a protected showLoadingViewDelayed(View, long) beside the existing method. I don't change the timing of showLoadingView itself, because callers that rely on the overlay being there at once must still get it.

With a delay of 300, the 120 ms case comes out differently: the show is queued for 300 ms ahead, the dismissal at 120 ms drops it, and the overlay is never added. If the answer takes 2000 ms instead, the overlay appears at about 300 ms and stays until the dismissal. The cost is that slow loads show their indicator slightly later, which is why the delay is the caller's choice and not a fixed number in the base class.

The queued work is one Runnable held in pendingLoading, posted to a Handler on the main looper. I name Looper.getMainLooper() explicitly because the handler is a field initialiser, and a fragment object could in principle be constructed on a thread without a looper. View.postDelayed on the target would be shorter, but showLoadingView does not insist on a usable target view, and posting through a view that is not attached yet behaves differently between platform versions. A handler owned by the fragment avoids both questions.

Cancelling has to sit in dismissLoadingView itself, and before its parent check. During the wait loadingView may be null or have no parent, so the existing condition is false and the method does nothing; a cancel placed inside that block would miss exactly the case that matters. Callers that already dismiss when their answer arrives then need no second call to stop a waiting overlay.

An immediate showLoadingView also has to drop whatever is waiting. Otherwise a delayed request for one view, followed by an immediate one for another, would let the older request fire later and drag the overlay back to the first view. Cancelling at the top of the method means the latest explicit request wins. When the Runnable itself calls showLoadingView, it clears pendingLoading first, so the cancel finds nothing to do.

Repeated delayed requests need a rule. Restarting the clock each time is the obvious one, but a screen that fires several requests in a row could postpone its indicator again and again while the user looks at an idle page. I keep the earlier of the two moments and take the newer view. A request at time 0 with delay 300 and another at time 200 with delay 300 would give 500 under a restart; Math.min gives 300. This is why I store the moment in pendingLoadingTime and use postAtTime, which works on the same SystemClock.uptimeMillis() base.

If the overlay is already on screen there is no flash left to prevent, so waiting would only leave it over the wrong view for a while. In that case, and when the delay is zero or negative, the new method simply calls showLoadingView. The on-screen test looks at both the parent and the visibility, since loadingView is protected and a subclass could have hidden it without detaching it.

The dangerous case is a Runnable that fires after the fragment's view has been destroyed. For a view that can't hold the overlay, showLoadingView's own comment says it covers the whole content of the activity, so a late firing could leave an overlay that no one removes. The view teardown probably already goes through dismissLoadingView, which would now cancel the wait, but that should be checked, and a subclass might override the method or ask for loading after teardown. So the Runnable also checks getView() and does nothing when it is null. A request made while the view is still being created is fine, because the Runnable can only run after the main thread has finished that work.

No locking is needed: showing and dismissing touch views and so belong on the main thread, and the Runnable runs there as well. While it waits it keeps the target view and the fragment reachable, but only until the chosen delay passes or the wait is cancelled. The class comment says only that the overlay is shown over a given view, so it should mention the delay too.

Tests that control the main looper's clock should pin down these points: a dismissal inside the wait leaves loadingView without a parent for good; no dismissal means the overlay is attached once the delay has passed and not before; a second request at 200 ms doesn't move the 300 ms moment but does change the parent; an immediate show cancels the waiting one; a delay of 0 attaches at once; and a wait that outlives the fragment's view adds nothing. A plain showLoadingView followed by dismissLoadingView should be covered too, to show that existing callers see no difference.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * Base for the app's fragments. It binds ButterKnife fields once the view is created, receives
  * every EventBus event in onEventMainThread from onCreate to onDestroy, keeps the host activity in
- * mActivity while attached, and shows a loading overlay over a given view.
+ * mActivity while attached, and shows a loading overlay over a given view, at once or after a
+ * delay.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String TAG = BaseFragment.class.getSimpleName();
@@ -36,6 +40,18 @@
      * The loading overlay; null until showLoadingView first runs.
      */
     protected View loadingView;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading overlay when its delay is over; null when no overlay is waiting.
+     */
+    private Runnable pendingLoading;
+
+    /**
+     * When pendingLoading is due, in SystemClock.uptimeMillis() time.
+     */
+    private long pendingLoadingTime;
 
     private Unbinder unbinder;
 
@@ -93,9 +109,11 @@
     /**
      * Shows the loading overlay over the view, normally the fragment's root view. A view that
      * cannot hold an overlay (not a FrameLayout or RelativeLayout) gets it over the whole content
-     * of the activity instead.
+     * of the activity instead. An overlay still waiting from showLoadingViewDelayed is dropped in
+     * favour of this one.
      */
     protected void showLoadingView(View view) {
+        cancelPendingLoading();
         ViewGroup parent = null;
         if (view instanceof FrameLayout || view instanceof RelativeLayout) {
             parent = (ViewGroup) view;
@@ -116,7 +134,54 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading overlay as showLoadingView does, but only after the delay, so that work
+     * which ends sooner does not make it flash. dismissLoadingView during the delay keeps it from
+     * appearing at all. A further call during the delay takes over the view but never makes the
+     * overlay appear later than already planned. When the overlay is on screen already, or the
+     * delay is not positive, it is shown over the view at once.
+     */
+    protected void showLoadingViewDelayed(final View view, long delayMillis) {
+        if (delayMillis <= 0 || isLoadingViewOnScreen()) {
+            showLoadingView(view);
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingLoading != null) {
+            showAt = Math.min(showAt, pendingLoadingTime);
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The fragment's view may be gone by now; then there is nothing left to cover.
+                if (getView() != null) {
+                    showLoadingView(view);
+                }
+            }
+        };
+        pendingLoadingTime = showAt;
+        loadingHandler.postAtTime(pendingLoading, showAt);
+    }
+
+    private boolean isLoadingViewOnScreen() {
+        return loadingView != null && loadingView.getParent() != null
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
+     * Removes the loading overlay, and drops one that is still waiting for its delay.
+     */
     protected void dismissLoadingView() {
+        cancelPendingLoading();
         if (loadingView != null && loadingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
